People lists don't read in a dependable order under their headers. Someone with no last name is filed by first name but sorted as if nameless, so they jump ahead of everyone else there. People from one company, or sharing a surname, appear in whatever order the data arrived, and stray spaces around company or speaker names misplace rows and sections. Asking for company order on speakers fails outright.

Attendees and speakers should be ordered by whatever their section is built from, then by name. A missing name part should count as blank, and speakers should always be grouped by name.

The trouble is that prepareMap works out the same thing twice. Once, inside the comparators, it decides what text a person is sorted by; later, in the loop, it decides what text the person is filed under. The two decisions are close but not equal, and every oddity in the order of rows comes from a spot where they part ways.

The clearest case is the name fallback. When the loop finds a blank last name in last-name order, it takes the first name for keyf instead. The comparator knows nothing of that: it compares lastName alone, so a blank one sorts before every real name. The person then lands in the section of their first name, but at the top of it, since items are appended to a section in the order of listItems.

With last-name order, take an attendee Zed with a blank last name and Ann Zabel. Today the comparison is between an empty string and "zabel", so Zed comes first, and both are filed under Z: the section reads Zed, Zabel. With one shared text the comparison is between "Zed" and "Zabel", so Zabel comes first and Zed follows, which is what somebody scanning the Z section expects.

Company order has the same split in another form. The comparator uses company untrimmed, while the loop trims it and turns a blank into OTHERS. An attendee from " Acme" therefore sorts ahead of one from "Acme" although both end up in the ACME section. More visibly, the comparator stops at the company, and because Collections.sort is stable, colleagues stay in the order the data arrived. If Wu precedes Baker in the input, ACME lists Wu, then Baker.

Under the new ordering those two tie on the company text, and the tie is settled by name, so in last-name order ACME lists Baker and then Wu. The same idea covers a shared surname: Zoe Smith and Adam Smith compare equal today and keep their arrival order, whereas afterwards the first name decides and Adam precedes Zoe. If all of that is equal too, the stable sort still leaves arrival order in place.

Speakers carry two further problems. Their names are never trimmed, so a last name of " Smith" sorts by its leading space and reaches the step that keeps only a first letter with a space in front. Trimming both uses makes it "Smith" and files it under S. Attendee names are trimmed already, so this brings speakers to the same rule.

The second is that the company comparator casts every item to AttendeeData, and the enclosing condition admits speakers as well. The separate casts to the two classes suggest they are unrelated, so a speaker list of two or more with company order on should end in a ClassCastException. A single speaker escapes the comparator, but then gets the whole name as an upper-cased key. Nothing in the key branch for speakers uses a company, so I read the flag as meaningless for them and keep them grouped by name in both the sort and the key.

The cure I prefer is one method, getSectionText, that gives the text for a person, used by both the comparator and the loop. I could instead patch each comparator to repeat the fallback, the trimming and the OTHERS rule, but that is five comparisons to keep in step with two key branches, and the present mismatch is exactly what such duplication produces. With a single source, the two cannot drift apart again.

Beneath it sit two small steps: getSortName picks the preferred name part and falls back to the other, and getNamePart fetches one trimmed part from either kind of person. comparePeople then chains section text, sort name and the remaining name part. For plain name order the first two comparisons are the same value, which costs a little repeated work but keeps one chain for both modes.

I write the chain by hand rather than with Comparator.comparing and thenComparing. Those rely on newer platform support on Android, and I would have to check what this app targets before leaning on them. Plain compareToIgnoreCase is already what the company comparison uses. For names it replaces lowercasing followed by compareTo; for ordinary letters the result is the same, and it does not depend on the device's language.

Comparing the second name part brings a new risk. Today, in last-name order, firstName is read only when the last name is blank, so a null there could go unnoticed; a tie-break would now trip over it. getNamePart therefore treats a null part as blank, which also lets a person with a null last name use the fallback. When both parts are blank the key is an empty string, as it already is for attendees. A null company is not covered by this and still fails at trim, as it does now.

The other item types must not move. Exhibitors, sponsors, sessions and meetings never enter the sort, and their key branches stay as they are. Exhibitors also keep the upper-cased whole key when company order is on, because the only new exclusion in that condition is SpeakerData. SearchAdapter is built on plain Object, so it matches neither person type and is not sorted either.

Since personRecord is now needed before the loop, I declare it once there and drop the inner declaration; Java would reject a second local of that name in the nested block anyway. LikersAdapter works on AttendeeData, so the list of likers picks up the new order too, which seems right for a list under the same kind of headers. Anyone relying on arrival order among equals would notice, and that is the purpose of the work.

Tests should pin down the order within a section, not just the section titles. Useful cases are a blank last name beside a real one under the same letter, two colleagues arriving in reverse name order, one company with and without a leading space, two people with one surname, and a null first name in a surname tie. For speakers, I would check a padded last name and a list of two with company order on, expecting first-letter sections. An exhibitor list should come out as it went in.

@@ -2,7 +2,8 @@
  * Groups a flat list of event records (sessions, meetings, sponsors, attendees, speakers,
  * exhibitors, gallery photos) into titled sections for a sticky-header list, and serves those
  * sections to SectioningAdapter. addAll copies the data into listItems, then prepareMap picks the
- * item type, may sort people by name or company, builds one section key per item and appends the
+ * item type, sorts people by the same text their section is built from and then by name, builds
+ * one section key per item and appends the
  * item to that key's list in mapItems. Every later lookup turns a section index into a key by its
  * position in mapItems' iteration order. When mapItems is empty the adapter reports one section
  * with one row that shows a no-data message. Subclasses supply the row layout, holder and binding,
@@ -66,7 +67,8 @@
 
 	/**
 	 * Read once in the constructor from the event's sort_order setting: true sorts and groups
-	 * people by first name, false by last name.
+	 * people by first name, false by last name. A person whose chosen part is blank goes by the
+	 * other part.
 	 */
 	private boolean sortOrderFirstName = true;
 	/**
@@ -274,6 +276,10 @@
 			}
 		}
 	}
+	/**
+	 * Groups attendees by company and lists the people of each company by name. Speakers stay
+	 * grouped by name whatever is set here.
+	 */
 	public void setSortByCompany(boolean sortByCompany){
 	    this.sortByCompany = sortByCompany;
     }
@@ -320,28 +326,11 @@
 		// replaces any existing map contents, including sections merged by addAll.
 		if (originalListType == ScheduleData.class || originalListType == SponsorData.class)
 			mapItems = new LinkedHashMap<String, List<T>>();
-		// Only people lists are sorted: by company when requested, otherwise by last or first name
-		// per sort_order, ignoring case. Attendee names are trimmed before comparing; speaker
-		// names are not.
-		if (originalListType == AttendeeData.class || originalListType == SpeakerData.class) {
-            if(sortByCompany){
-                Collections.sort(listItems, (s1,s2)->{
-                    return (((AttendeeData)s1).company.compareToIgnoreCase(((AttendeeData)s2).company));
-                });
-            } else if (!sortOrderFirstName) {
-                Collections.sort(listItems, (s1, s2) -> ((originalListType == AttendeeData.class)
-                        ? ((AttendeeData) s1).lastName.toLowerCase().trim()
-						.compareTo(((AttendeeData) s2).lastName.toLowerCase().trim())
-						: ((SpeakerData) s1).lastName.toLowerCase()
-								.compareTo(((SpeakerData) s2).lastName.toLowerCase())));
-			} else {
-                Collections.sort(listItems, (s1, s2) -> ((originalListType == AttendeeData.class)
-                        ? ((AttendeeData) s1).firstName.toLowerCase().trim()
-						.compareTo(((AttendeeData) s2).firstName.toLowerCase().trim())
-                        : ((SpeakerData) s1).firstName.toLowerCase()
-                        .compareTo(((SpeakerData) s2).firstName.toLowerCase())));
-            }
-		}
+		// Only people lists are sorted, starting with the text their section key is built from, so
+		// the rows always agree with the headers above them.
+		boolean personRecord = originalListType == AttendeeData.class || originalListType == SpeakerData.class;
+		if (personRecord)
+			Collections.sort(listItems, this::comparePeople);
 
 		// Declared outside the loop, so a branch that sets nothing reuses the previous item's key,
 		// or the empty key for the first item.
@@ -373,38 +362,23 @@
 				if(keyf.equalsIgnoreCase(""))
 					keyf="OTHERS";
 			}			
-			else if (originalListType == AttendeeData.class) {
-				// Attendees use the last or first name per sort_order, or their company when
-				// sorting by company, where an empty company becomes OTHERS. An empty name falls
-				// back to the other name part.
-				if(!sortByCompany)
-				 keyf=!sortOrderFirstName? ((AttendeeData) listItems.get(i)).lastName.trim():((AttendeeData) listItems.get(i)).firstName.trim();
-				else {
-				    keyf=((AttendeeData) listItems.get(i)).company.trim();
-                    if(keyf.equalsIgnoreCase(""))
-                        keyf="OTHERS";
-                }
-				if(keyf.equalsIgnoreCase(""))
-					keyf=!sortOrderFirstName? ((AttendeeData) listItems.get(i)).firstName.trim():((AttendeeData) listItems.get(i)).lastName.trim();
-			} else if (originalListType == SpeakerData.class) {
-				// Speakers use the same name choice and fallback as attendees, without trimming.
-				keyf = !sortOrderFirstName? ((SpeakerData) listItems.get(i)).lastName:((SpeakerData) listItems.get(i)).firstName;
-				if(keyf.equalsIgnoreCase(""))
-					keyf=!sortOrderFirstName? ((SpeakerData) listItems.get(i)).firstName:((SpeakerData) listItems.get(i)).lastName;
+			else if (personRecord) {
+				// People are filed under the same text they were sorted by.
+				keyf = getSectionText(listItems.get(i));
 			} else if (originalListType == ExhibitorData.class) {
 				keyf = ((ExhibitorData) listItems.get(i)).name;
 			}else if (originalListType == PhotoGalleryData.class) {
 				keyf = ((PhotoGalleryData) listItems.get(i)).attendee_id;
 			}
 
-			// With company sorting, the whole key is upper-cased for any item type. Otherwise
+			// With company sorting, the whole key is upper-cased for any item type but speakers,
+			// who are always grouped by name. Otherwise
 			// people and exhibitors keep only the upper-cased first letter, e.g. "smith" becomes
 			// "S", unless categories are in use, in which case the whole key is upper-cased. An
 			// empty key stays empty.
-			if(sortByCompany){
+			if(sortByCompany && originalListType != SpeakerData.class){
                 keyf = keyf.toUpperCase();
             }else{
-                boolean personRecord = originalListType == AttendeeData.class | originalListType == SpeakerData.class;
                 boolean exhibitorRecord = originalListType == ExhibitorData.class;
                 if (personRecord | exhibitorRecord) {
                     // Group by first letter unless categories are used as section keys
@@ -427,6 +401,52 @@
 			listGrp.add(listItems.get(i));
 			mapItems.put(keyf, listGrp);
 		}
+	}
+
+	/**
+	 * Orders two attendees or two speakers by section text, then by name, then by the other name
+	 * part, ignoring case.
+	 */
+	private int comparePeople(Object person1, Object person2) {
+		int res = getSectionText(person1).compareToIgnoreCase(getSectionText(person2));
+		if (res == 0)
+			res = getSortName(person1).compareToIgnoreCase(getSortName(person2));
+		if (res == 0)
+			res = getNamePart(person1, !sortOrderFirstName)
+					.compareToIgnoreCase(getNamePart(person2, !sortOrderFirstName));
+		return res;
+	}
+
+	/**
+	 * Text a person is sorted by and filed under: the company for attendees when sorting by
+	 * company, with OTHERS for a blank one, and the name in every other case.
+	 */
+	private String getSectionText(Object person) {
+		if (sortByCompany && person instanceof AttendeeData) {
+			String company = ((AttendeeData) person).company.trim();
+			return company.equalsIgnoreCase("") ? "OTHERS" : company;
+		}
+		return getSortName(person);
+	}
+
+	/**
+	 * Name part chosen by sort_order, or the other part when that one is blank.
+	 */
+	private String getSortName(Object person) {
+		String name = getNamePart(person, sortOrderFirstName);
+		return name.equalsIgnoreCase("") ? getNamePart(person, !sortOrderFirstName) : name;
+	}
+
+	/**
+	 * Trimmed first or last name of an attendee or speaker; a missing part counts as blank.
+	 */
+	private String getNamePart(Object person, boolean firstPart) {
+		String name;
+		if (person instanceof AttendeeData)
+			name = firstPart ? ((AttendeeData) person).firstName : ((AttendeeData) person).lastName;
+		else
+			name = firstPart ? ((SpeakerData) person).firstName : ((SpeakerData) person).lastName;
+		return name == null ? "" : name.trim();
 	}
 
 	/**
